The birthday picker has its age rules fixed in code: it opens on today's date 18 years back and refuses anything later than roughly 14 years ago. It sets no earliest date at all, so a user can scroll to absurd birth years. Screens with other age rules cannot reuse the dialog. Callers should be able to pass optional int arguments "minAge", "maxAge" and "defaultAge" alongside "date". When they are absent, the dialog must behave exactly as it does now. When "maxAge" is given, birth dates of anyone older than that age should be unselectable.

Today `onCreateDialog` reads only the "date" string from the arguments. Everything else is literal. The upper bound comes from a `GregorianCalendar` moved back 14 years and then back by the current 0-based month, which lands it in January of that year. The initial date, when "date" is empty, is today's date with 18 subtracted from the year. The picker gets `setMaxDate` and nothing else, so the earliest selectable day is whatever the platform's default minimum is. The literals 14 and 18 are therefore the whole policy, and the header comment repeats them.

The need is simple. Different flows may have different age rules, and a sensible lower bound is missing entirely. Passing the numbers through the same argument bundle already used for "date" fits how the fragment is configured now. I prefer that over subclassing or adding setters. A `DialogFragment` is recreated from its arguments after configuration changes, and setters on the instance would be lost at that point.

I will add three public key constants so callers do not have to repeat string literals. `ARG_MIN_AGE` is "minAge", `ARG_MAX_AGE` is "maxAge" and `ARG_DEFAULT_AGE` is "defaultAge". Two private defaults, `DEFAULT_MIN_AGE` = 14 and `DEFAULT_AGE` = 18, replace the literals. The existing "date" key stays a literal, since changing it is not part of this task. Reading the ints with `Bundle.getInt(key, default)` means a caller that passes only "date" gets 14 and 18, exactly as today. "maxAge" defaults to 0, which means no lower bound, again matching the present behaviour.

The upper bound keeps its odd shape. It is still `minAge` years back and then back to January via the month subtraction. Changing that rounding would alter which dates existing screens accept, and the task only asks for configurability. I will update the comment so it names `minAge` instead of 14.

For the default date, I clamp with `Math.max(defaultAge, minAge)`. With a caller that sets minAge 21 and leaves defaultAge alone, the dialog would otherwise open 18 years back, past the maximum date. The picker would silently clamp that. Clamping in code makes the intent explicit. With the defaults, max(18, 14) is 18, so nothing changes.

The lower bound needs care about what "older than maxAge" means in whole years. Take today as 2024-03-10 and maxAge 100. Simply subtracting 100 years gives 1924-03-10. That would block someone born on 1924-01-01, who is 100 today and should be allowed. The correct earliest birthday is one day after today minus (maxAge + 1) years, which is 1923-03-11. That person turns 101 tomorrow and is still 100 today. Someone born 1923-03-10 turned 101 today and must be excluded. So I build a fresh `Calendar` and add -(maxAge + 1) years and +1 day, then pass it to `setMinDate`.

Edge cases: I only apply the minimum when `maxAge > minAge`. A zero, a negative value or an inverted range would produce a minimum at or after the maximum, and `DatePicker` handles that poorly. Ignoring the argument is the safest result. A preset "date" that falls outside the new range is clamped by the picker itself, as preset dates after the max are clamped today. `onDateSet` and its slash format stay as they are, so the stored text format does not change. The time-of-day part of the minimum is the current time. That does not matter, because the picker compares by day.

Two examples, both with today 2024-03-10. With no extra arguments, the current code opens on 2006-03-10 and caps selection in January 2010, and the new code gives the same values because the defaults are 14 and 18. With minAge 21 and maxAge 100, the current code ignores both. The new code opens on 2003-03-10, since the default 18 is raised to 21. It caps in January 2003, since 21 years back gives 2003 and the month step moves to January. The earliest allowed day is 1923-03-11.

A test should pin down several things. Absent arguments must yield the same max date and initial date as before. The clamp must keep the default date within the maximum. The min-date computation must reproduce the 1923-03-11 example, including a Feb 29 "today" where adding years lands on Feb 28 and the extra day gives Mar 1. Finally, `maxAge` at or below `minAge` must leave the minimum unset. The header comment needs rewriting so it describes the optional keys instead of fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Birthday picker dialog. It opens on the date passed as "date" (year/month/day, month 1-based),
- * or on today's date 18 years back. It caps the selectable dates about 14 years back and writes
- * the chosen date into the host activity's birthday field.
+ * or on today's date "defaultAge" years back (18 unless given, never fewer than "minAge"). It caps
+ * the selectable dates about "minAge" years back (14 unless given) and, when "maxAge" is given and
+ * larger than "minAge", forbids birthdays of anyone older than "maxAge". It writes the chosen date
+ * into the host activity's birthday field.
  */
 package skaf.warrior;
 
@@ -19,20 +21,35 @@
 import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	/** Optional int argument: youngest allowed age in years. */
+	public static final String ARG_MIN_AGE = "minAge";
+	/** Optional int argument: oldest allowed age in years; no lower bound when absent. */
+	public static final String ARG_MAX_AGE = "maxAge";
+	/** Optional int argument: age in years the dialog opens on when no "date" is given. */
+	public static final String ARG_DEFAULT_AGE = "defaultAge";
+
+	private static final int DEFAULT_MIN_AGE = 14;
+	private static final int DEFAULT_AGE = 18;
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {	
-    	String date = getArguments().getString("date", "");
+    	Bundle args = getArguments();
+    	String date = args.getString("date", "");
+    	int minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+    	int maxAge = args.getInt(ARG_MAX_AGE, 0);
+    	// Never open on a date later than the maximum allowed one.
+    	int defaultAge = Math.max(args.getInt(ARG_DEFAULT_AGE, DEFAULT_AGE), minAge);
     	Calendar calendar = Calendar.getInstance();
 
         Calendar c = new GregorianCalendar();
-		// Maximum date: 14 years back, then back by the current 0-based month, which lands in
+		// Maximum date: minAge years back, then back by the current 0-based month, which lands in
 		// January; in July (index 6) six months are subtracted.
-		c.add(Calendar.YEAR, - 14);
+		c.add(Calendar.YEAR, - minAge);
 		c.add(Calendar.MONTH, - calendar.get(Calendar.MONTH));
 
 		int year, month, day;
 		if(date.isEmpty()) {
-			year = calendar.get(Calendar.YEAR) - 18;
+			year = calendar.get(Calendar.YEAR) - defaultAge;
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		} else {
@@ -55,6 +72,15 @@
 		final DatePickerDialog d = new DatePickerDialog(activity, this, year , month, day);
 		d.getDatePicker().setMaxDate(c.getTimeInMillis());
 
+		if(maxAge > minAge) {
+			// Minimum date: the day after today maxAge + 1 years back, so anyone still maxAge
+			// years old can be chosen and anyone older cannot.
+			Calendar min = Calendar.getInstance();
+			min.add(Calendar.YEAR, - (maxAge + 1));
+			min.add(Calendar.DAY_OF_MONTH, 1);
+			d.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+
 		return d;
     }
 
